When setting up the Swing actions fails, the messages are too vague to act on. A missing icon is reported without its folder, a bad palette height without its value, and a failed accelerated-data check without the action concerned. Each message should identify exactly what failed.

Three failure texts here leave out the fact a reader needs most. The warning in the accelerated-data scan prints only the exception, so a NullPointerException on one field looks the same as one on any other. The palette height check says the value must be 16 or 32 but not what it was. The missing-icon exception prints only the bare file name, although the lookup goes to one of two folders, so an icon present in one size and absent in the other gives a misleading report.

For the icon, I want the message to carry the very string that was looked up. Today each branch builds its path inline and passes it straight to getResource, so nothing is left to report later. If I keep the path in a local variable and do the lookup once after the branches, the message cannot drift from the lookup. Rebuilding the path inside the throw would be a second copy to maintain. I keep the explicit 16 and 32 branches because they also reject any other height.

In the scan, the Field already knows its name, and that name is the public field a developer would search for. I keep the start of the warning text in case someone filters logs on it, and I add that the field is left out of the list, which is the real consequence. The catch stays broad and the scan still continues, since a failure on one field is deliberately not fatal.

With a height of 16 and a missing undo.gif, the present text ends in just "undo.gif"; the new one gives the full classpath location ending in "resource/16/undo.gif". With a height of 24, the text now ends "but is 24." Both remain IllegalStateException, so only the wording differs for a caller. A test should ask getGifIcon for a name that does not exist and check that the message contains the size folder as well as the file name.

@@ -560,7 +560,9 @@
                 {
                     // A failure on one field is logged and skipped. The scan continues, so the set
                     // can end up missing that field's action without stopping construction.
-                    Log.warning("Failed to calculate accelerated action list: " + e.toString());
+                    // The field name is the only clue to which action was affected.
+                    Log.warning("Failed to calculate accelerated action list for " + f.getName()
+                            + ", leaving it out of the list: " + e.toString());
                 }
             }
         }
@@ -588,18 +590,22 @@
     private Icon getIcon(String name, int height) {
 
         // There are separate directories for 16px and 32px icons.
-        URL iconURL;
+        String path;
 
         // The folder is chosen from PaletteItem.ITEM_HEIGHT, not from the height parameter. Both
         // callers pass ITEM_HEIGHT, so folder and scale agree. Any other value throws, which makes
         // the constructor fail on its first icon.
         if (PaletteItem.ITEM_HEIGHT == 16) {
-            iconURL = getClass().getResource("/com/qualara/vis/graphboard/actions/resource/16/" + name);
+            path = "/com/qualara/vis/graphboard/actions/resource/16/" + name;
         } else if (PaletteItem.ITEM_HEIGHT == 32) {
-            iconURL = getClass().getResource("/com/qualara/vis/graphboard/actions/resource/32/" + name);
+            path = "/com/qualara/vis/graphboard/actions/resource/32/" + name;
         } else {
-            throw new IllegalStateException("ITEM_HEIGHT must be either 16 or 32.");
+            throw new IllegalStateException("ITEM_HEIGHT must be either 16 or 32, but is "
+                    + PaletteItem.ITEM_HEIGHT + ".");
         }
+
+        // The path is kept so that a failed lookup can report exactly where it looked.
+        URL iconURL = getClass().getResource(path);
 
         if (iconURL != null) {
             // getScaledInstance with a negative width keeps the aspect ratio. A 24×32 source
@@ -616,7 +622,7 @@
         else {
             // Because every icon is loaded inside the constructor, a missing resource aborts
             // construction of the whole action set with this exception.
-            throw new IllegalStateException("Could not load the resource: " + name);
+            throw new IllegalStateException("Could not load the resource: " + path);
         }
     }
 
